On the order detail screen, each visitor row shows its certificate line correctly only in the common cases. A certificate type other than ID card or passport gets no label of its own, so the row keeps whatever label it had before. When rows are reused during scrolling, that can be another visitor's "passport" or "ID card" label. A visitor with no certificate number shows the word "null".

Every row should show a certificate line that belongs to that visitor. Types 0 and 1 should keep their labels, any other type should get a generic certificate label, and a missing number should leave the field blank.

Today getView writes the name, the phone and the certificate number on every bind. The certificate type label is only written when the type, turned into a string with +"", equals "0" or "1". The comment above that test already says it: any other value writes nothing, and a recycled view keeps the label of the row it last showed. This is a real bug in an adapter that reuses convertView through a ViewHolder. It is not a harmless gap. A row reused for a visitor whose type is, say, 2 shows the previous visitor's label next to this visitor's number. That misstates what kind of document the number is.

The number has a similar flaw. It is written as " "+list.get(position).getCertificateNo(). If the bean has no number, Java's string concatenation turns the null into the four letters "null", and the row reads " null". There is also dead code: str is built from the certificate type and str.toString() is called on it, but the result is never used. The type expression is then repeated in each branch, and list.get(position) is called again for every field.

I want the whole certificate line, label and number, to be computed from the current bean on every bind. That leaves no path through getView where either TextView keeps text from an earlier row. I am moving the two decisions into small static helpers next to the ViewHolder. certificateTypeLabel takes the type's string form and returns a label. certificateNumberText takes the raw number and returns the text to show. Inside getView the bean is fetched once into a local, visitor, and the four setText calls read from it.

One alternative the code suggests is to add an else branch that clears the label. That fixes the stale text but leaves a row with a number and no label, which reads worse than a neutral label. So the else case returns a generic label, "证  件  号：", spaced like the two existing ones so the colon column stays aligned. I am also keeping the comparison on the string form. The getter may return a number or a string, and the existing +"" trick works for both. I keep that trick at the call site, so the helper only ever sees a String.

The type codes and labels become private static final constants declared after the fields. The literals "身  份  证：" and "护        照：" stay character for character, including their padding, so rows with type 0 or 1 look exactly as before. The codes "0" and "1" stay the values that are compared. Nothing sent to or read from the server changes. This is only how an existing field is displayed.

certificateTypeLabel trims its argument before comparing and treats null as empty. That makes a value like " 1" count as a passport too. Before, " 1" fell through and kept a stale label, so nothing that used to display correctly changes because of the trim. A type whose string form is "null", which is what an absent boxed value produces through +"", does not match either code and gets the generic label.

certificateNumberText takes an Object, because I have not checked whether getCertificateNo returns a String or a number, and an Object parameter accepts either. A null or all-whitespace value gives an empty string. Anything else gives a single space followed by the value. That keeps the leading space the old code put in front of the number, so filled rows render the same width as today.

Two examples. A visitor with type 0 and number "A123": today the label is "身  份  证：" and the number reads " A123". After the change both are identical. Now a row previously used for a passport holder is reused for a visitor with type 2 and a null number. Today it shows "护        照：" and " null". After the change it shows "证  件  号：" and an empty number field.

The name and phone calls stay as they are apart from reading from the local visitor instead of list.get(position). I am deliberately not touching how setText receives them, because their types are outside this change. I am replacing the comment that describes the "writes nothing" behaviour, since it would become false. I am also adding a sentence to the class header saying that every bind rewrites the whole certificate line. The caller builds the adapter from delitsEntity.getResult().getOrderVisitors() and this; the constructor, getCount, getItem and getItemId are untouched, so that call keeps working unchanged.

A test should pin down the two helpers. For certificateTypeLabel: "0" gives the ID card label, "1" the passport label, and "2", "null", "" and null the generic label. For certificateNumberText: null and "  " give "", and "A123" gives " A123". An adapter-level check should bind a passport row and then rebind the same convertView with a type-2 bean that has a null number, and then assert that both TextViews show the new visitor's values.

@@ -2,7 +2,8 @@
  * Fills the visitor rows of an order detail screen from the order's visitor beans. Each row shows
  * the name, phone, certificate number and a label for the certificate type. Views are inflated
  * only for new rows and found again through a ViewHolder kept in the tag. The adapter only reads
- * the list and sets no click handlers.
+ * the list and sets no click handlers. Every bind rewrites the whole certificate line, label and
+ * number, so a recycled row never shows the certificate of the row it held before.
  */
 package com.lanvilor.cits.newapp.gopay.adapter;
 
@@ -25,6 +26,15 @@
 	private List<NewOrderDelitsEntity.ResultBean.OrderVisitorsBean> list;//列表
 	private Context context;//上下文
 	private LayoutInflater inflater;//布局资源对象
+
+	/** 证件类型：身份证 */
+	private static final String CERTIFICATE_TYPE_ID_CARD = "0";
+	/** 证件类型：护照 */
+	private static final String CERTIFICATE_TYPE_PASSPORT = "1";
+	private static final String LABEL_ID_CARD = "身  份  证：";
+	private static final String LABEL_PASSPORT = "护        照：";
+	/** 其他或未知证件类型的通用标签 */
+	private static final String LABEL_OTHER = "证  件  号：";
 
 	public ToursDelateAdapter(List<NewOrderDelitsEntity.ResultBean.OrderVisitorsBean> list, Context context) {
 		this.list = list;
@@ -65,22 +75,46 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		h.tours_name.setText(list.get(position).getVisitorName());//游客姓名
-		h.tours_phone.setText(list.get(position).getPhoneNo());//游客联系方式
-		h.tours_idcard.setText(" "+list.get(position).getCertificateNo());//游客证件号
-		String str=list.get(position).getCertificateType()+"";
-		str.toString();
-		// The type is compared in its string form, so the test works whether the getter returns a
-		// number or a string. 0 selects the ID card label and 1 the passport label. Any other
-		// value writes nothing, so a recycled view keeps the label of the row it last showed.
-		if ("0".equals(list.get(position).getCertificateType()+"")) {
-			h.tv_tours_id_type_name.setText("身  份  证：");
-		} else if ("1".equals(list.get(position).getCertificateType()+"")) {
-			h.tv_tours_id_type_name.setText("护        照：");
-		}
+		NewOrderDelitsEntity.ResultBean.OrderVisitorsBean visitor = list.get(position);
+		h.tours_name.setText(visitor.getVisitorName());//游客姓名
+		h.tours_phone.setText(visitor.getPhoneNo());//游客联系方式
+		// The label and the number are always written together, so a recycled view never keeps
+		// the certificate line of the row it showed before.
+		h.tv_tours_id_type_name.setText(certificateTypeLabel(visitor.getCertificateType() + ""));//证件号的类型名
+		h.tours_idcard.setText(certificateNumberText(visitor.getCertificateNo()));//游客证件号
 
 		return convertView;
 	}
+	/**
+	 * Returns the label for a certificate type given in its string form, so the test works whether
+	 * the getter returns a number or a string. 0 selects the ID card label, 1 the passport label,
+	 * and any other value, including a missing one, the generic certificate label.
+	 */
+	private static String certificateTypeLabel(String type) {
+		String code = type == null ? "" : type.trim();
+		if (CERTIFICATE_TYPE_ID_CARD.equals(code)) {
+			return LABEL_ID_CARD;
+		} else if (CERTIFICATE_TYPE_PASSPORT.equals(code)) {
+			return LABEL_PASSPORT;
+		}
+		return LABEL_OTHER;
+	}
+
+	/**
+	 * Returns the certificate number as shown in the row, after one leading space. A missing or
+	 * blank number gives an empty text instead of the word null.
+	 */
+	private static String certificateNumberText(Object certificateNo) {
+		if (certificateNo == null) {
+			return "";
+		}
+		String text = String.valueOf(certificateNo);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return " " + text;
+	}
+
 	/**
 	 * Stored with setTag so that findViewById runs only when a new row view is inflated.
 	 */
